Each boss reward setting can name only one item, and the boss always drops exactly one of it. A pack maker who wants the final boss to leave three diamonds and an emerald cannot say so: anything beyond a single ID is rejected as a malformed resource location when the boss dies.

Let every boss reward setting hold a comma-separated list of item IDs, each optionally followed by `*` and a count, as in `minecraft:diamond*3, minecraft:emerald`. Blank entries are ignored. Settings with one plain ID must keep dropping one item, and a malformed setting must still fail without dropping part of its list.

Each of the eight boss branches does the same thing. It checks for a ServerLevel, takes a config string, lowercases it with the English locale, turns the whole string into a ResourceLocation, looks up that one item and spawns one ItemEntity a block above the death point. The only thing that varies is which setting is read. The limit of one item comes directly from handing the entire string to the ResourceLocation constructor.

Take FINALBOSS_REWARD set to `minecraft:diamond`. At present the killed boss leaves one diamond. Set it to `minecraft:diamond*3, minecraft:emerald` and the constructor receives all of that as one ID. The part after the first colon contains an asterisk, a comma, a space and a second colon, none of which a path allows, so it throws and nothing drops.

With the new behaviour, the first value is a list with a single entry and no count, so it still gives one diamond. The second splits into two entries. The first has a count of 3 and the ID `minecraft:diamond`; the second has no count and defaults to 1. The boss leaves four item entities: three diamonds and one emerald.

The choice of separators is what makes this safe for existing configs. Neither a comma nor an asterisk is legal in a resource location, so no string that works today contains either, and no working setting can change meaning. A colon or a slash would be ambiguous, since both already have a role inside an ID. I also trim whitespace around entries, IDs and counts, because people naturally write a space after a comma. The side effect is that a lone ID with a stray trailing space, which is rejected now, starts to work, and I am happy with that.

The other route is new settings, such as a count next to each item or a second reward slot. That spreads the feature into the configuration class, fixes the number of slots in advance and gives server owners more keys to keep consistent. Extending what the existing strings accept keeps the keys and their current values as they are. The settings' descriptive comments probably deserve a mention of the list form, but that text belongs to ConfigfileConfiguration and still has to be checked there.

Writing the splitting loop into eight branches would be unreasonable, so the branches should shrink to one call each, passing the position and the setting's value. The instance checks themselves stay as separate conditions in the same order. The two final bosses keep sharing FINALBOSS_REWARD and the two crucible knight types keep sharing CRUCIBLEKNIGHT_LOOT, so a list in either setting applies to both of its bosses.

I want interpreting the string and spawning the entities to be two steps. If they were interleaved, `minecraft:diamond, not an id` would put a diamond in the world and then throw on the second entry. Today a bad setting throws before any entity is created, and building the complete list of stacks first preserves that: either the whole setting is understood and everything drops, or it throws and nothing does.

I keep failures loud instead of skipping bad entries. An invalid ID still throws from the ResourceLocation constructor as it does now. A count that is not a number, as in `minecraft:diamond*x` or `minecraft:diamond*`, throws a NumberFormatException from Integer.parseInt. Those strings already fail today, though with the resource location's exception, so no setting that currently works begins to fail. Quietly dropping less than the owner asked for would be harder to notice.

For counts, I create one ItemStack per unit and therefore one ItemEntity per unit, instead of one stack carrying the count. A reward is quite likely to be a weapon or a piece of armour, which should not sit in a stack of three. A single oversized stack would also need splitting by the item's maximum size. Separate single items avoid both questions, and each of them gets the same m_32010_(10) call the present drop gets.

The cost of that choice is that a very large count produces a very large number of entities. I do not add a ceiling: the value comes from whoever runs the server, and any limit I picked would be arbitrary and would need documenting. A count of zero or below simply adds nothing to the list, because the loop never runs, so `*0` is a harmless way to switch an entry off.

A blank setting deserves a thought. At present an empty string still goes through the lookup, and probably ends as an entity holding an empty stack that is of no use to anyone. Skipping blank entries means an empty setting, or a trailing comma, adds no drop. An ID that is well formed but unregistered still goes through the same registry lookup as before; I leave that result alone, since resolving unknown items is a separate matter from accepting more than one.

One small ordering detail changes. The setting is now read as an argument before the ServerLevel check, whereas each branch presently reads it inside that check. On a level that is not a ServerLevel the value is fetched and then ignored: no parsing happens and nothing spawns, so a malformed string still cannot throw there. Keeping the level check around the parsing is deliberate for that reason.

The lowercasing must move along with the ID, still with Locale.ENGLISH, so that `Minecraft:Diamond` resolves regardless of the machine's default locale. The explanation of that now belongs beside the parsing code. The class description says each boss drops one item, and the remark on the shared final boss setting speaks of a single configured item; both become false and need rewording. The list handling also needs ArrayList and List imported.

Tests should pin down the compatible case first: a plain ID gives exactly one stack of that item. Then `minecraft:diamond*3, minecraft:emerald` should give three diamonds followed by an emerald, mixed case and extra spaces should make no difference, and an empty string, a trailing comma and a zero count should add nothing. The most valuable case is a valid entry followed by an invalid one, which must throw and leave no item entity in the level. Running one list through both bosses that share a setting would confirm that the branches are wired to the right keys.

@@ -2,12 +2,14 @@
  * Drops loot when a living entity dies and the damage source yields an entity. Forge calls
  * onEntityDeath for each LivingDeathEvent, which passes the victim, its level and position, and
  * the source's m_7639_ entity into the private execute. A Monster killed by a Player may roll
- * config-enabled Estus flask and repair stone drops. Eight boss types each drop one item whose
- * registry ID comes from a config string. Every drop is an ItemEntity one block above the death
- * point with m_32010_(10) applied, and drops spawn only on a ServerLevel.
+ * config-enabled Estus flask and repair stone drops. Eight boss types each drop the items listed
+ * in a config string, by registry ID with an optional count. Every drop is an ItemEntity one
+ * block above the death point with m_32010_(10) applied, and drops spawn only on a ServerLevel.
  */
 package net.mcreator.soulslikeuniverse.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -91,74 +93,69 @@
 		// is. A boss that is also a Monster and is killed by a player can get the random drops as
 		// well.
 		if (entity instanceof BosssoulofcinderEntity) {
-			if (world instanceof ServerLevel _level) {
-				// The config string is lowercased with Locale.ENGLISH, so the ID does not depend
-				// on the default locale. A string that is not a valid resource location makes the
-				// ResourceLocation constructor throw.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((String) ConfigfileConfiguration.FINALBOSS_REWARD.get()).toLowerCase(java.util.Locale.ENGLISH)))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, (String) ConfigfileConfiguration.FINALBOSS_REWARD.get());
 		}
-		// This shares FINALBOSS_REWARD with the boss above, so both drop the same configured item.
+		// This shares FINALBOSS_REWARD with the boss above, so both drop the same configured loot.
 		if (entity instanceof EldenbeastEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((String) ConfigfileConfiguration.FINALBOSS_REWARD.get()).toLowerCase(java.util.Locale.ENGLISH)))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, (String) ConfigfileConfiguration.FINALBOSS_REWARD.get());
 		}
 		if (entity instanceof NobleknightEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((String) ConfigfileConfiguration.NOBLEKNIGHT_LOOT.get()).toLowerCase(java.util.Locale.ENGLISH)))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, (String) ConfigfileConfiguration.NOBLEKNIGHT_LOOT.get());
 		}
 		if (entity instanceof RingedknightEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((String) ConfigfileConfiguration.RINGEDKNIGHT_LOOT.get()).toLowerCase(java.util.Locale.ENGLISH)))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, (String) ConfigfileConfiguration.RINGEDKNIGHT_LOOT.get());
 		}
 		if (entity instanceof WitherskeletonknightEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((String) ConfigfileConfiguration.WITHERSKELETONKNIGHT_LOOT.get()).toLowerCase(java.util.Locale.ENGLISH)))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, (String) ConfigfileConfiguration.WITHERSKELETONKNIGHT_LOOT.get());
 		}
 		// Both crucible knight types read CRUCIBLEKNIGHT_LOOT, so changing that key affects both
 		// drops.
 		if (entity instanceof MonstercrucibleknightEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((String) ConfigfileConfiguration.CRUCIBLEKNIGHT_LOOT.get()).toLowerCase(java.util.Locale.ENGLISH)))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, (String) ConfigfileConfiguration.CRUCIBLEKNIGHT_LOOT.get());
 		}
 		if (entity instanceof CrucibleknightordovisEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((String) ConfigfileConfiguration.CRUCIBLEKNIGHT_LOOT.get()).toLowerCase(java.util.Locale.ENGLISH)))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, (String) ConfigfileConfiguration.CRUCIBLEKNIGHT_LOOT.get());
 		}
 		if (entity instanceof ShadowassassinEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((String) ConfigfileConfiguration.SHADOWASSASSIN_LOOT.get()).toLowerCase(java.util.Locale.ENGLISH)))));
+			dropLoot(world, x, y, z, (String) ConfigfileConfiguration.SHADOWASSASSIN_LOOT.get());
+		}
+	}
+
+	private static void dropLoot(LevelAccessor world, double x, double y, double z, String setting) {
+		if (world instanceof ServerLevel _level) {
+			// The whole setting is parsed before anything spawns, so a malformed entry throws
+			// without leaving part of the list behind.
+			for (ItemStack stack : parseLoot(setting)) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, stack);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Reads a comma-separated list of item IDs, each optionally followed by an asterisk and a
+	 * count, for example "minecraft:diamond*3, minecraft:emerald". Neither separator is legal in
+	 * a resource location, so a plain ID always reads as one item. Each unit gets its own stack.
+	 */
+	private static List<ItemStack> parseLoot(String setting) {
+		List<ItemStack> loot = new ArrayList<>();
+		for (String entry : setting.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			int count = 1;
+			int marker = id.indexOf('*');
+			if (marker >= 0) {
+				count = Integer.parseInt(id.substring(marker + 1).trim());
+				id = id.substring(0, marker).trim();
+			}
+			// The ID is lowercased with Locale.ENGLISH, so it does not depend on the default
+			// locale. An ID that is not a valid resource location makes the constructor throw.
+			ResourceLocation key = new ResourceLocation(id.toLowerCase(java.util.Locale.ENGLISH));
+			for (int i = 0; i < count; i++)
+				loot.add(new ItemStack(ForgeRegistries.ITEMS.getValue(key)));
+		}
+		return loot;
+	}
 }
